The traveller list shows a wrong card line when a traveller has no card number. The row is built as the card type label, a colon and the number, so a missing number shows up literally as "护照:null". An empty or space-only number leaves a dangling "护照:" followed by nothing or blanks. These rows look broken to the person checking the group list. When the card number is missing or blank, the row should show only the card type label. Rows that do have a number should stay exactly as they are today.

In getItemView the card line is put together inline. The label comes from getCardTypeName(tourists.getCardType()), the number comes straight from tourists.getCardNumber(), and the two are joined with cardTypeName + ":" + cardNumber. The comment just above that line already admits the flaw: Java string concatenation turns a null reference into the four characters "null", so a traveller with no card number gets a row reading "护照:null". Nothing before the concatenation checks the number at all. That also covers the empty string and a string made only of spaces, which give "护照:" and "护照:   " respectively.

The name and phone lines do not have this problem. They pass the getter's value directly to setText, and a null there simply leaves the TextView empty. Only the card line mixes a label with the value through concatenation, so the fix belongs there and not in the other two fields.

What should the row show when there is no number? Making the card TextView invisible is one option, but it throws away the card type, which is still real information about the traveller. It would also force every bind to restore visibility, because convertView is recycled and a row hidden for one traveller would otherwise stay hidden for the next. A placeholder such as "未填写" would bring a new user-facing text into a list that has none today. Swapping null for an empty string before the join would still leave the dangling colon. Showing the type label on its own avoids all three problems: the row is never blank, and nothing new has to be translated.

I will move the composition out of getItemView into a small private method, buildCardText(int type, String cardNumber). It asks getCardTypeName for the label and returns just that label when the number is blank. Otherwise it returns the same "label:number" string as today. getItemView then has a single setText call, and the misleading comment about null goes away together with the code it described. Keeping this in its own method also keeps getCardTypeName focused on mapping numbers to labels, which its own comment and bounds check already describe correctly, so I leave it untouched.

For the blank test I need something that accepts null, the empty string and whitespace. TextUtils from the Android SDK would do, but the file does not use it so far. A tiny private isBlank(String) that checks for null and otherwise calls trim().length() == 0 uses only the standard library and reads plainly. I only use trimming for the test. A non-blank number is passed through exactly as stored, so something like " E123" keeps its spaces just as it does now. Trimming real numbers would be a separate change in what users see, and the task does not ask for it.

Some examples. Type 4 with a null number gives "护照:null" today and "护照" afterwards. Type 1 with "" gives "身份证:" today and "身份证" afterwards. Type 2 with "   " gives "回乡证:   " today and "回乡证" afterwards. Type 4 with "E12345678" gives "护照:E12345678" both before and after, and this is the case that must not move. An out-of-range type such as 9 with a null number goes through the existing bounds check in getCardTypeName to "其他", so the new result is "其他" instead of "其他:null".

The edit icon listener, runItemAnim, the inflate-on-null logic and the cardTypes table are all outside this path and keep their behaviour. The public surface of the adapter does not change: the constructor and setOnItemSubViewClickListener keep their signatures, and the activity that builds the adapter with TouristsAct.this and registers its listener compiles and behaves as before. buildCardText and isBlank are private additions, so no other class can come to depend on them.

The header comment of the class describes the card line as built from the type and the number. I will extend that sentence to say the number part is left out when it is missing or blank, so the summary stays true. The old comment inside getItemView goes away with the concatenation it explained, which would otherwise be left describing behaviour that no longer exists.

One edge case to consider is getCardType() returning something odd while the number is present. That is already covered, because the label always comes from getCardTypeName, which maps anything outside 1 to the array length onto "其他". So "其他:ABC" still appears for an unknown type with a real number. This is unchanged, and it is acceptable, since the number is the useful part there.

A test should pin down four things. A null number, an empty number and a whitespace-only number each yield only the label. A normal number yields exactly "label:number" with the colon and no extra spacing. Since buildCardText is private, the easiest route is probably binding a row through getItemView with a Robolectric-style context and reading card_textview, or checking the method through reflection. The cases should include one valid type, such as 4 for 护照, and one out-of-range type, such as 0, so the label mapping and the blank handling are exercised together.

@@ -1,6 +1,7 @@
 /*
  * Shows each traveller as a list row with name, phone and a card line built from a numbered card
- * type and the card number. getItemView inflates a row only when no recycled view is given, fills
+ * type and the card number; when the card number is missing or blank the line shows only the type
+ * label. getItemView inflates a row only when no recycled view is given, fills
  * the text through ViewHolder.get lookups and forwards taps on the edit icon to an optional
  * listener with the row position. getCardTypeName turns the type number into its label.
  */
@@ -50,11 +51,7 @@
 
 		// 证件
 		TextView cardTextView = ViewHolder.get(convertView, R.id.card_textview);
-		String cardTypeName = getCardTypeName(tourists.getCardType());
-		String cardNumber = tourists.getCardNumber();
-		// Gives text such as "护照:" followed by the number; a null card number appears as the text
-		// null.
-		cardTextView.setText(cardTypeName + ":" + cardNumber);
+		cardTextView.setText(buildCardText(tourists.getCardType(), tourists.getCardNumber()));
 
 		ImageView editImg = ViewHolder.get(convertView, R.id.edit_imageview);
 		// The listener is replaced on every bind so it carries this bind's position even when the
@@ -84,8 +81,24 @@
 		return cardTypes[type - 1];
 	}
 
+	// 证件显示文字：有证件号时为“类型:号码”，没有证件号时只显示类型
+	private String buildCardText(int type, String cardNumber) {
+		String cardTypeName = getCardTypeName(type);
+		// Type 4 with "E12345678" gives "护照:E12345678"; with null, "" or only spaces it gives
+		// "护照" alone, never "护照:null" or a dangling colon.
+		if (isBlank(cardNumber)) {
+			return cardTypeName;
+		}
+		return cardTypeName + ":" + cardNumber;
+	}
+
 	public void setOnItemSubViewClickListener(OnItemSubViewClickListener onItemSubViewClickListener) {
 		this.onItemSubViewClickListener = onItemSubViewClickListener;
 	}
 
+	// 为null、空串或只有空白时视为没有填写
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
